The install reminder flow is nearly silent. When a reminder never appears, the logs rarely show why. Possible causes include:
- the remote config failing, which leaves both prompts off,
- a scan being dropped or de-duplicated,
- the download directory being missing,
- every APK already being installed,
- the archive being unparsable,
- the prompt switch being off.

Each of these ends quietly today. I want every decision point in scheduling, searching, prompting and install matching to leave a log line with enough context to tell these cases apart. Installer launches, statistics events and returned results must stay exactly as they are.

The manager decides a lot on its own: whether a scan is scheduled, which directory to search, which APK to pick, and whether to launch the installer at all. Almost none of that leaves a trace. The only log lines today are a loge of the CSJ entry when it is scheduled and a logd of the APK name once the GDT/CSJ search finds one. Everything else ends in a bare return, an empty callback or a printStackTrace. Someone debugging "the reminder never showed up" has to guess which branch was taken.

The biggest blind spot is the config callback. onFail has an empty body, so a failed request leaves promptEnabled and gdtPromptEnabled at false and the delays at 45_000 ms with no sign of it. Every later task that reaches the switch check then returns early there. onSuccess is just as quiet: a server value of 0 seconds or a disabled switch looks the same as a healthy config. I want onSuccess to log the four values it actually stored, after the multiplication, so a promptingTime of 30 shows as csjDelayMs=30000. I want onFail to log the error message together with the values that remain in effect. Logging the fields rather than hard-coding "off" and "45 s" keeps the line truthful.

In scan there are three silent outcomes:
- a null entry;
- an entry whose source is neither GDT nor CSJ, or a CSJ entry without a file path;
- a CSJ entry whose path is already in pendingFiles.

The last one matters in practice, because repeated download callbacks for one file are exactly what the de-duplication is for. Without a log line it is impossible to tell "skipped as duplicate" from "never called". GDT scheduling logs nothing at all, while CSJ scheduling logs the entry at error level. I leave the existing CSJ loge alone, since changing its level is not what this is about. I add a matching GDT line that includes the delay, plus explicit lines for the duplicate and the ignored cases.

handelAppInstall is called for every installed package the receiver sees. Most of those are unrelated to the SDK, so a line for each unmatched package at debug level is cheap. It also answers the common question of why an install was not reported: usually no task had put that package into pendingInstalls, for example because the prompt was disabled.

ExternalApkInstallTask.run has four quiet exits:
- dir is null (a source other than CSJ/GDT) or does not exist;
- findApkFile returns null;
- the CSJ switch is off;
- the GDT switch is off.

I add an else for each of the two outer ifs and a line before each switch return. After pendingInstalls.put I log the tracked package name, because that is the key handelAppInstall will later look for. When dir is null, string concatenation prints "null", which is exactly the information wanted. There is no need to call anything on it.

findApkFile deserves the most care, because it swallows everything. dir.listFiles() can return null for an unreadable directory, and today that dereference throws. The catch block then prints the stack trace to stderr and the method returns null. I make the null listing an explicit check next to the empty one, with a log line, so the result is still null and the method still returns at once. Only the route changes, from exception to plain return.

The catch itself gets an SdkLog.loge with the path and the exception. I keep e.printStackTrace() because removing output is not the goal. Inside the loop I log the already-installed case next to the existing "第三方安装成功" report. I also log APKs whose archive cannot be parsed: pkgInfo is null there, and today they are skipped without a word. A path that is not a directory gets a line too.

PendingInstallTask.run mirrors this. I log the CSJ-installed branch before its report, the disabled switch before its return, and a missing or non-.apk file in a new else. The case most worth logging is after the installer launches with a null pkgInfo. The existing comment already says such an install cannot be matched later. A loge saying so, with the path, turns that documented limitation into something visible at runtime. The comment stating that a missing file ends the task "without a report" stays true, because the new line is a log, not a statistics event.

I considered a TAG constant instead of repeating "InstallReminderManager". The file already passes the literal to SdkLog in both existing calls, and introducing a constant would mean touching those unrelated lines too. So I keep the literal and the two SdkLog methods already in use, logd and loge, with the same (String, String) shape. No new imports are needed, and nothing changes for callers of scan, handelAppInstall or getInstance.

Two examples make the difference concrete. First, a CSJ entry with filePath /x/a.apk is scanned twice within the delay. Today the second call does nothing observable. With the change it logs "CSJ reminder already pending, skipped: /x/a.apk". Second, a GDT scan runs while config failed with errMsg "timeout". Today there is an empty onFail, and 45000 ms later run() logs only the APK name and returns on gdtPromptEnabled being false. With the change the log first shows the failure with gdtPrompt=false and gdtDelayMs=45000, then "GDT reminder scheduled in 45000 ms", and later "GDT prompt disabled, not installing" with the file name.

A test should check that every path produces the same statistics events and the same pendingInstalls and pendingFiles contents as before, and that findApkFile still returns null for an unreadable directory. Where SdkLog can be captured, each branch above should emit its line: duplicate CSJ scan, unsupported source, missing directory, switch off, unparsable archive, unmatched package in handelAppInstall.

@@ -73,12 +73,19 @@
                 promptEnabled = data.isPrompt();
                 gdtPromptingTime = data.getGdtPromptingTime() * 1_000L;
                 gdtPromptEnabled = data.isGdtPrompt();
+                SdkLog.logd("InstallReminderManager", "config applied: csjPrompt=" + promptEnabled
+                        + ", csjDelayMs=" + promptingTime
+                        + ", gdtPrompt=" + gdtPromptEnabled
+                        + ", gdtDelayMs=" + gdtPromptingTime);
             }
 
             // On failure the defaults stay: 45 s delays and both prompts off.
             @Override
             public void onFail(String errMsg) {
-
+                SdkLog.loge("InstallReminderManager", "config request failed, keeping csjPrompt=" + promptEnabled
+                        + ", csjDelayMs=" + promptingTime
+                        + ", gdtPrompt=" + gdtPromptEnabled
+                        + ", gdtDelayMs=" + gdtPromptingTime + ": " + errMsg);
             }
         });
     }
@@ -100,6 +107,7 @@
     public void scan(InstallAppData installAppData) {
         // Null input is ignored.
         if (installAppData == null) {
+            SdkLog.logd("InstallReminderManager", "scan ignored, no install data");
             return;
         }
         // Sources other than GDT and CSJ, and CSJ entries without a file path, are not scheduled.
@@ -107,6 +115,7 @@
         if (TextUtils.equals(installAppData.getAdSource(), "GDT")) {
             // 延迟{gdtPromptingTime}毫秒安装广点通apk文件
             ThreadUtils2.runInGlobalWorkThreadDelay(new ExternalApkInstallTask(installAppData), gdtPromptingTime);
+            SdkLog.logd("InstallReminderManager", "GDT reminder scheduled in " + gdtPromptingTime + " ms: " + installAppData);
         } else if (TextUtils.equals(installAppData.getAdSource(), "CSJ")
                 && !TextUtils.isEmpty(installAppData.getFilePath())) {
             // A CSJ path that is already waiting is skipped, so repeated scans of one file
@@ -116,7 +125,12 @@
                 // 延迟{promptingTime}毫秒安装穿山甲应用
                 ThreadUtils2.runInGlobalWorkThreadDelay(new PendingInstallTask(installAppData), promptingTime);
                 SdkLog.loge("InstallReminderManager", installAppData.toString());
-            }
+            } else {
+                SdkLog.logd("InstallReminderManager", "CSJ reminder already pending, skipped: " + installAppData.getFilePath());
+            }
+        } else {
+            SdkLog.logd("InstallReminderManager", "scan ignored, unsupported source or missing file path: source="
+                    + installAppData.getAdSource() + ", filePath=" + installAppData.getFilePath());
         }
     }
 
@@ -131,6 +145,9 @@
             data.setInstallState("重复提示安装成功");
             reportInstallState(data);
             pendingInstalls.remove(pkgName);
+            SdkLog.logd("InstallReminderManager", "reminded install completed: " + pkgName);
+        } else {
+            SdkLog.logd("InstallReminderManager", "installed package not tracked: " + pkgName);
         }
     }
 
@@ -177,10 +194,12 @@
                     SdkLog.logd("InstallReminderManager", apkFile.getName());
                     /// 判断穿山甲 开关是否开启
                     if ("CSJ".equals(installData.getAdSource()) && !promptEnabled) {
+                        SdkLog.logd("InstallReminderManager", "CSJ prompt disabled, not installing " + apkFile.getName());
                         return;
                     }
                     /// 判断广点通 开关是否开启
                     if ("GDT".equals(installData.getAdSource()) && !gdtPromptEnabled) {
+                        SdkLog.logd("InstallReminderManager", "GDT prompt disabled, not installing " + apkFile.getName());
                         return;
                     }
                     // 安装应用
@@ -191,7 +210,13 @@
                     installData.setInstallState("触发安装提醒");
                     reportInstallState(installData);
                     pendingInstalls.put(pkgInfo.packageName, installData);
-                }
+                    SdkLog.logd("InstallReminderManager", "installer launched, tracking package " + pkgInfo.packageName);
+                } else {
+                    SdkLog.logd("InstallReminderManager", "no uninstalled apk found in " + dir.getAbsolutePath());
+                }
+            } else {
+                SdkLog.logd("InstallReminderManager", "download directory unavailable for source "
+                        + installData.getAdSource() + ": " + dir);
             }
         }
 
@@ -206,8 +231,11 @@
                 if (dir.isDirectory()) {
                     //列出当前目录下的所有文件
                     File[] files = dir.listFiles();
-                    // An empty listing returns null at once.
-                    if (files.length < 1) return null;
+                    // An unreadable or empty listing returns null at once.
+                    if (files == null || files.length < 1) {
+                        SdkLog.logd("InstallReminderManager", "no files in " + filePath);
+                        return null;
+                    }
                     List<File> fileList = new ArrayList<>(files.length);
                     Collections.addAll(fileList, files);
                     // 最近修改的文件排在第一个
@@ -230,13 +258,19 @@
                             if (pkgInfo != null && !AppInstaller.isAppInstalled(pkgInfo.packageName)) {
                                 return file;
                             }else if (pkgInfo != null ) {
+                                SdkLog.logd("InstallReminderManager", "already installed: " + pkgInfo.packageName + " (" + file.getName() + ")");
                                 installData.setInstallState("第三方安装成功");
                                 reportInstallState(installData);
+                            } else {
+                                SdkLog.logd("InstallReminderManager", "unparsable apk skipped: " + file.getAbsolutePath());
                             }
                         }
                     }
+                } else {
+                    SdkLog.logd("InstallReminderManager", "not a directory: " + filePath);
                 }
             } catch (Exception e) {
+                SdkLog.loge("InstallReminderManager", "apk search failed in " + filePath + ": " + e);
                 e.printStackTrace();
             }
             return null;
@@ -265,12 +299,14 @@
                     PackageInfo pkgInfo = SceneAdSdk.getApplication().getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
                     //判断手机是否已安装
                     if (pkgInfo != null && AppInstaller.isAppInstalled(pkgInfo.packageName)) {
+                        SdkLog.logd("InstallReminderManager", "CSJ app already installed: " + pkgInfo.packageName);
                         installData.setInstallState("穿山甲安装回调");
                         reportInstallState(installData);
                         return;
                     }
                     /// 判断穿山甲 开关是否开启
                     if ("CSJ".equals(installData.getAdSource()) && !promptEnabled) {
+                        SdkLog.logd("InstallReminderManager", "CSJ prompt disabled, not installing " + file.getName());
                         return;
                     }
                     AppInstaller.installApp(file);
@@ -280,7 +316,13 @@
                     // For the rest, the prompt is reported but a later install cannot be matched.
                     if (pkgInfo != null) {
                         pendingInstalls.put(pkgInfo.packageName, installData);
-                    }
+                        SdkLog.logd("InstallReminderManager", "installer launched, tracking package " + pkgInfo.packageName);
+                    } else {
+                        SdkLog.loge("InstallReminderManager", "installer launched but apk could not be parsed, install will not be matched: "
+                                + file.getAbsolutePath());
+                    }
+                } else {
+                    SdkLog.logd("InstallReminderManager", "CSJ apk missing or not an apk: " + file.getAbsolutePath());
                 }
             }
         }
